Replacing `content` on `ExerciseReviewAdapter` changes nothing on screen until the caller also notifies the adapter. The only refresh that needs no knowledge of what changed rebinds every card, which blanks and reloads every cover, even when the list is almost the same as before.

Assigning a new list should be enough to refresh the cards. Cards that remain should show their new review without losing a cover that is still right, and only cards that arrive or leave should be treated as such. Constructor calls, and callers that still notify by themselves, must keep working.

Today `content` is a plain `var` in the constructor, and `getItemCount` returns `content.size` directly. Assigning a new list therefore changes what the adapter would answer, but `RecyclerView` hears nothing about it. The header comment admits this by telling the caller to notify. A caller who forgets gets stale cards, or an item count that no longer agrees with what `RecyclerView` last laid out.

The obvious remedy for a caller is `notifyDataSetChanged()`, and it is expensive here. Each bind starts its cover step with `holder.imgBackground.setImageDrawable(null)` and then calls `AssetsUtils.displayCoverPhoto` again if there is a cover to show. A refresh in which a single review changed therefore blanks every visible cover and requests it anew. The adapter is the right place to fix this, because it knows which list it had and which cover it last asked for, while a caller would have to work both out.

I turn `content` into a property with its own setter and leave a constructor parameter of the same name, position and type. `DashboardRecyclerAdapter` builds the adapter with an activity, a width and `emptyList()`, and `ProgramPresentationAdapter` also constructs one, so the constructor has to accept exactly what it accepts now. Reading and assigning `content` from outside also keep the same form.

The setter uses `DiffUtil`, which ships with the `RecyclerView` library the file already imports. It needs a notion of which card is the same card. I see no identifier used in this code, so I take the displayed title: the exercise's own name if it is non-empty, otherwise `review.name`. That rule now lives in the binding code, so I move it into one function that both the binding and the comparison call. Two reviews may share a title, but a wrong pairing is harmless, because a kept card is always bound to its new review.

That last point is deliberate. I could let `areContentsTheSame` compare a few fields and skip cards that look equal, but the click listener captures the review it was bound with. A skipped card would then open details for the old object. So `areContentsTheSame` always answers false, and each kept card receives the `KEEP_COVER` payload. The title, lock badge, listener and finished state are refreshed through the normal binding code, and only the cover step may be skipped.

The cover decision belongs at bind time, not in the comparison. The cover depends on `lockState`, which the binding code works out from the current state, and I leave that computation alone. Binding resolves the wanted cover: null when locked, otherwise `coverUrl`, otherwise the last video's cover. It then compares that value with the one recorded for this holder. A full bind always clears and reloads, as it does now, while a payload bind does so only when the two values differ. The record is a `WeakHashMap` keyed by holder, so it does not keep discarded holders alive.

Take an adapter whose list has the titles "Squat" and "Plank", and assign a list with "Squat" and "Lunge", where the "Squat" review still has the cover "a.jpg". Under the present code the assignment dispatches nothing. If the caller follows it with `notifyDataSetChanged()`, the visible "Squat" card has its image set to null and "a.jpg" is requested again. With the new setter, "Squat" is matched and rebound with the payload, the recorded "a.jpg" equals the wanted "a.jpg", and the image is not touched. "Plank" is dispatched as a removal and "Lunge" as an insertion.

Now suppose the "Squat" card was locked at its last bind and the new bind finds it unlocked. The recorded cover is null, because locked cards show none, and the wanted one is "a.jpg". The values differ, so the image is cleared and the cover is loaded even though the bind carries `KEEP_COVER`. The opposite change clears the image in the same way. This is why I compare against what the holder was asked to show and do not trust the payload alone.

The old side of the comparison cannot be the old list itself. A caller may hold a mutable list, alter it and assign the same instance again, in which case old and new would be identical and the difference would be lost. The adapter therefore keeps the titles as they stood at the last assignment. There is one trap: if the list was resized in place, those titles no longer match the item count that `RecyclerView` may already have been told. Dispatching three old items against a list it knows as four would leave it inconsistent, so when the sizes disagree the setter falls back to `notifyDataSetChanged()`.

Callers that still call `notifyDataSetChanged()` after assigning remain correct, because the full invalidation supersedes the finer updates. They simply do not gain the kept covers until that call goes away, which is a separate step in the calling code. Altering the list or its reviews in place still needs a notification from the caller, and the header comment has to say so now that its old sentence is false. The assignment now also notifies, so it has to happen on the main thread. That is probably already the case, since a caller that notifies is under the same constraint.

One small trade-off remains. If a cover failed to load, a payload bind with the same value does not retry it, whereas a full bind still does. I accept that, because retrying would require knowing the outcome of `displayCoverPhoto`, and the calls here use no result from it.

Tests should register an `AdapterDataObserver` and check that going from an empty list to two reviews reports one insertion of two items at position 0, and that replacing one title reports a change for the kept card together with a removal and an insertion. They should also check that a list grown in place and then reassigned reports a full change. On the binding side, a payload bind with an unchanged cover should leave the drawable alone, one with a different cover should replace it, and an exercise name of "" should still give `review.name` as the title.

@@ -3,9 +3,10 @@
  * choosing each card's title, lock badge, cover, finished overlay and click target from the review
  * and from the current member's subscription. onCreateViewHolder gives every card the width
  * itemWidth. onBindViewHolder reads content at the bound position and sets every view it touches
- * in both branches, so a recycled holder keeps nothing from its previous item. content is a public
- * var that getItemCount reads directly, so a caller that replaces it must notify the adapter
- * itself.
+ * in both branches, so a recycled holder keeps nothing from its previous item. Replacing content
+ * notifies the adapter: a card whose title survives is rebound in place and reloads its cover only
+ * when that cover has changed. A caller that alters the list or its items in place must still
+ * notify the adapter itself.
  */
 package com.torlano.fizzup.controller.adapter.program
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torlano.fizzup.R
 import com.torlano.fizzup.controller.activity.ExerciseReviewDetailsActivity
@@ -22,12 +24,34 @@
 import com.torlano.fizzup.model.applicationState.ApplicationState
 import com.torlano.fizzup.model.core.trainingModels.ExerciseReview
 import com.torlano.workoutkit.AssetsUtils
+import java.util.WeakHashMap
 
 class ExerciseReviewAdapter(
     val activity: Activity,
     private val itemWidth: Int,
-    var content: List<ExerciseReview>
+    content: List<ExerciseReview>
 ) : RecyclerView.Adapter<ExerciseReviewViewHolder>() {
+
+    // Titles of content as last assigned. New content is compared with these and not with the old
+    // list, which the caller may have altered since.
+    private var titles: List<String?> = content.map { titleOf(it) }
+
+    // The cover each holder was last asked to show, null for an empty image.
+    private val shownCovers = WeakHashMap<ExerciseReviewViewHolder, String?>()
+
+    var content: List<ExerciseReview> = content
+        set(value) {
+            val oldTitles = titles
+            // A list resized in place no longer matches the titles, so no diff can be trusted.
+            val sameSize = field.size == oldTitles.size
+            field = value
+            titles = value.map { titleOf(it) }
+            if (sameSize) {
+                DiffUtil.calculateDiff(TitleDiff(oldTitles, titles)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseReviewViewHolder {
 
@@ -44,16 +68,16 @@
     }
 
     override fun onBindViewHolder(holder: ExerciseReviewViewHolder, position: Int) {
+        bindCard(holder, content[position], true)
+    }
 
-        val review = content[position]
+    override fun onBindViewHolder(holder: ExerciseReviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindCard(holder, content[position], KEEP_COVER !in payloads)
+    }
 
-        // The exercise's own name wins only when it is non-null and non-empty; a missing exercise,
-        // a null name or "" all fall back to review.name.
-        if (review.trainingExercise != null && review.trainingExercise!!.name != null && !review.trainingExercise!!.name!!.isEmpty()) {
-            holder.txtTitle.text = review.trainingExercise?.name
-        } else {
-            holder.txtTitle.text = review.name
-        }
+    private fun bindCard(holder: ExerciseReviewViewHolder, review: ExerciseReview, reloadCover: Boolean) {
+
+        holder.txtTitle.text = titleOf(review)
 
         // Premium exercises stay locked for non-subscribers until they have been reviewed
         val lockState: Boolean = if (review.isPremium) {
@@ -72,15 +96,14 @@
 
         // Locked cards never load a cover. coverUrl wins over the last video's cover, and with
         // neither the image is left empty.
-        holder.imgBackground.setImageDrawable(null)
-        if (!lockState) {
-            if (review.coverUrl != null) {
-                AssetsUtils
-                    .displayCoverPhoto(review.coverUrl, holder.imgBackground)
-            } else if (review.trainingExerciseVideo.lastOrNull()?.cover != null) {
-                AssetsUtils
-                    .displayCoverPhoto(review.trainingExerciseVideo.lastOrNull()?.cover, holder.imgBackground)
+        val cover: String? =
+            if (lockState) null else review.coverUrl ?: review.trainingExerciseVideo.lastOrNull()?.cover
+        if (reloadCover || cover != shownCovers[holder]) {
+            holder.imgBackground.setImageDrawable(null)
+            if (cover != null) {
+                AssetsUtils.displayCoverPhoto(cover, holder.imgBackground)
             }
+            shownCovers[holder] = cover
         }
 
         // lockState is captured at bind time, so the listener routes to checkout, streaming video
@@ -115,4 +138,24 @@
     override fun getItemCount(): Int {
         return content.size
     }
+
+    // The exercise's own name wins only when it is non-null and non-empty; a missing exercise,
+    // a null name or "" all fall back to review.name.
+    private fun titleOf(review: ExerciseReview): String? =
+        review.trainingExercise?.name?.takeIf { it.isNotEmpty() } ?: review.name
+
+    private class TitleDiff(val old: List<String?>, val new: List<String?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Always false, so that every kept card is bound to its new review.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEEP_COVER
+    }
+
+    private companion object {
+        const val KEEP_COVER = "keepCover"
+    }
 }
